`animateTo` and `animateView` can report the end of an animation more than once. With a duration of 0 and no start delay, `onAnimationEnd` is called while the animation is being started and again on the next frame. A very long animation can also report its end just before its last frame. An onboarding step that starts the next one from this callback would then start it twice.

Each run should call `onAnimationEnd` exactly once, after the final value has been applied. For zero-duration runs, the call may therefore arrive one frame later than the first one does today. Signatures stay as they are.

Both `animateTo` and `animateView` build a `ValueAnimator`, apply each value in an update listener, and decide inside that same listener whether the animation is over. The test is `it.animatedFraction >= 1f`, and whenever it holds they call `onAnimationEnd()`. That treats "this update has reached the end value" as if it meant "the animator has finished". The platform does not promise that only one update has a fraction of 1, so the callback is tied to something that can happen more than once.

The clearest case is a duration of 0. When `start()` runs without a start delay, the animator immediately seeks to play time 0, and for a zero duration that position is already fraction 1. The update listener therefore runs inside `start()` with a fraction of 1. The animator still waits for its first frame before it ends, and that frame delivers another update with a fraction of 1. So `animateTo(0f, 1f, 0, callback, view)` sets progress to 1f and calls `onAnimationEnd()` before the function returns, then does both again on the next frame. If the callback launches the next animation, that animation is launched twice.

The second case is rarer. `animatedFraction` is the interpolated fraction, and neither function sets an interpolator, so the default accelerate-decelerate curve applies. That curve is almost flat near its end, so inputs slightly below 1 can round to exactly 1 as a `Float`. For a 20000 ms fade, a frame at 19999 ms has a raw fraction of 0.99995, which the curve rounds to 1f. The present check fires there, and it fires again on the real last frame. Ordinary durations do not hit this: for a 300 ms run, a frame at 288 ms has a raw fraction of 0.96 and an interpolated one of about 0.996, so only the last frame passes the check.

The right signal is the animator's own end event, which arrives once per run, after the last update. `doOnEnd` from the core animation extensions gives me exactly that. I considered keeping the fraction check and guarding it with a boolean, but the callback would still run inside `start()` for zero durations and could still come early on long ones. It would hide the repetition without fixing the moment at which the end is reported.

The two functions contain the same listener, the same cast and the same completion check, so I put the run itself into one private function, `runFloatAnimation`. It takes the start and end values, the duration, the delay, an end action and an update action. `animateTo` passes a delay of 0, which is the animator's default, and `animateView` passes its own `startDelay`. The rule about when the end is reported then lives in one place, and each public function only says what a value does to its view.

Order matters in two respects. `doOnEnd` has to be registered before `start()`, and the view must already show its final value when the callback runs. The second holds because the last update is delivered before the end event. An end listener would also run on cancellation, but the animator is a local value that is never returned or stored, so no caller can cancel it. A null Lottie view still gets a full run and its callback, because the end action does not depend on the view, and a null `callbacks` is still ignored.

With the new code, the zero-duration `animateTo` call sets progress to 1f during `start()` and again on the next frame, which is harmless, and it calls `onAnimationEnd()` once, on that next frame. The 20-second fade reports only after its real last frame, and the 300 ms run still reports on its last frame. The one thing a caller could notice is that a zero-duration run no longer calls back before the function returns. Any caller that relies on that still has to be checked, though it would already be receiving a second call today.

A test should count `onAnimationEnd()` calls for both functions with a duration of 0 and no delay, let the frames run, and expect exactly one call with the view at its end value. A second case with an ordinary duration and a non-zero `startDelay` for `animateView` should confirm that there is no call before the delay has passed and one call at the end. Passing a null view to `animateTo` should also give exactly one call.

@@ -38,18 +38,26 @@
 
 /**
  * Drives a Lottie view's progress from startVal to endVal. A null view still runs the animation
- * and fires the callback.
+ * and fires the callback. The callback fires exactly once, after the last value has been applied.
  */
 fun animateTo(startVal: Float, endVal: Float, duration: Long, onEndCallback: OnboardingAnimationCallbacks, view: LottieAnimationView?) {
+    runFloatAnimation(startVal, endVal, duration, startDelay = 0, onEnd = { onEndCallback.onAnimationEnd() }) { value ->
+        view?.progress = value
+    }
+}
+
+/**
+ * Runs a float animation, passing each value to onUpdate
+ * @param onEnd - called exactly once, after onUpdate has received the final value
+ */
+private fun runFloatAnimation(startVal: Float, endVal: Float, duration: Long, startDelay: Long, onEnd: () -> Unit, onUpdate: (Float) -> Unit) {
     val anim = ValueAnimator.ofFloat(startVal, endVal)
-    anim.addUpdateListener {
-        val value = it.animatedValue as Float
-        view?.progress = value
-        // Call necessary callback method on completion
-        if (it.animatedFraction >= 1f) {
-            onEndCallback.onAnimationEnd()
-        }
-    }
+    anim.addUpdateListener { onUpdate(it.animatedValue as Float) }
+    // An animated fraction of 1 can be reported by more than one update, for example when the
+    // duration is 0, so completion is taken from the animator's end event instead.
+    anim.doOnEnd { onEnd() }
+    // startDelay is applied before duration begins.
+    anim.startDelay = startDelay
     anim.duration = duration
     anim.start()
 }
@@ -65,9 +73,7 @@
  * @param callbacks - use to call specified method at the end of the animation
  */
 fun animateView(view: View, startVal: Float, finalVal: Float, animType: AnimType, duration: Long, startDelay: Long = 0, callbacks: OnboardingAnimationCallbacks? = null) {
-    val valAnim = ValueAnimator.ofFloat(startVal, finalVal)
-    valAnim.addUpdateListener {
-        val value = it.animatedValue as Float
+    runFloatAnimation(startVal, finalVal, duration, startDelay, onEnd = { callbacks?.onAnimationEnd() }) { value ->
         // animate based on type
         when (animType) {
             AnimType.SLIDE_VERTICAL -> view.translationY = value
@@ -76,15 +82,7 @@
             else -> {}
 
         }
-        // Alert the callback that the animation has ended
-        if (it.animatedFraction >= 1f) {
-            callbacks?.onAnimationEnd()
-        }
     }
-    // startDelay defaults to 0 and is applied before duration begins.
-    valAnim.startDelay = startDelay
-    valAnim.duration = duration
-    valAnim.start()
 }
 
 /**
